Every time the parameters for a video edit action are built, `EditVideoActionBuilder` creates a batch of temporary objects that become garbage as soon as the map is filled. Setting the same fragment again also creates another weak reference, although the one already held would do. The cost per call is small, but it is pure waste in code that only copies eight values into a map. Cut these allocations. The returned map must keep the same keys and values, with null for anything unset, and each build must still return its own map.

`innerBuild` returns its eight values through `hashMapOf`, with one `to` expression per key. Each `to` creates a `Pair`, and the vararg call needs an array to hold the pairs. The library function then walks the array and puts each key and value into a `HashMap`. After that, the eight `Pair` objects and the array are garbage. The map, its table and its entries are the only allocations the caller actually receives.

The second source of waste is `setFragment`, which wraps its argument in a new `WeakReference` on every call. A `WeakReference` costs more than an ordinary small object, because the garbage collector has to treat it specially. `EditVideoAction` holds its builder in a `val`, so one builder lives as long as its action and may well be filled more than once. Whether the same fragment is often set again on one builder depends on the callers and still has to be checked, but the test for it is only a reference comparison.

For the map, I create a `HashMap<String, Any?>` and assign the eight keys directly, in the same order as today. An assignment such as `params["invoker"] = invoker` is a plain put, so no intermediate object appears between the field and the map. The keys stay as literals at the place where they are used. Turning them into constants would not save anything at run time and would only hide which field goes out under which key.

I considered caching the finished map and returning it again until a setter is called. That would save more on repeated builds, but the return type is a mutable `HashMap`, so a receiver that adds or removes an entry would alter what the next build returns. Letting the setters write into a shared map has the same problem unless `innerBuild` copies it, and a copy costs about as much as filling a new map. It would also need all eight keys seeded with null first. Filling a new map from the fields is the simplest form that keeps each result independent, and I state that property in the header comment.

The capacity needs some care, because the table size of a `HashMap` influences its iteration order. For eight pairs, `hashMapOf` asks for a capacity of 11, which `HashMap` rounds up to a table of 16. I pass 16 through a named constant, so the table is the same size. With the default load factor of 0.75, that table resizes only when it holds more than 12 entries, so eight entries fit without a resize. A `HashMap` without an argument would probably end up the same size, but the constant records that the size was chosen for this number of entries, and being a `const val` it is inlined where it is used.

In `setFragment`, I compare the held referent with the argument by identity and create a new reference only if they differ. Identity is the right test, because what matters is whether the existing reference already points at this very object. An `equals` comparison could keep a reference to a different instance if some fragment class ever overrode it. Moving the wrapping into `innerBuild` is not an option, because the builder would then hold the fragment strongly between the setter and the build, and the comment on `fragmentRef` promises that it does not.

The edge cases of that comparison all come out correctly. Before the first call `fragmentRef` is null, so the safe call gives null, which is not the argument, and a reference is created. If the old fragment has been collected or the reference has been cleared, `get()` returns null and the same thing happens. A different fragment replaces the reference, so maps built earlier still point at the fragment they were built with.

Take a builder where only `setInvoker("album")` has been called. Today `innerBuild` creates eight `Pair` objects and one array, and returns eight entries: `invoker` maps to `"album"` and the other seven keys map to null. With direct puts the result is the same eight entries, including the null ones, but the pairs and the array are never created. Now take `setFragment(f)` called twice with the same `f`. Today that creates two `WeakReference` objects and keeps the second, while the new version creates one and keeps it.

The second example contains the one difference a receiver could notice. If a map is built after each of those two calls, both maps now carry the same `WeakReference` object instead of two that point at the same fragment. This would matter only to code that compares the references themselves or calls `clear()` on one. Building twice after a single `setFragment` already shares the reference today, so receivers probably do not depend on having separate ones.

A test should pin down the map rather than the allocations. With nothing set, it should find all eight keys present with null values, because a missing key and a null value differ under `containsKey`. With everything set, each key should carry its own value. Two builds should return different map objects, and altering the first should leave the second alone. For the fragment, setting the same one twice should keep one reference, and setting another should make the next map point at the new one.

@@ -2,7 +2,8 @@
  * Collects the inputs for a video edit action and returns them from innerBuild in one map. These
  * are the fragment, the caller name and token, the model type, the video Uri, the media item path,
  * the screen orientation and the chain source. Setters chain by returning the builder, and
- * anything left unset is null in the map.
+ * anything left unset is null in the map. innerBuild fills a new map on every call, so neither a
+ * later setter nor a change made by the receiver of one map shows up in another.
  */
 package com.oplus.gallery.business_lib.menuoperation.builder
 
@@ -20,7 +21,8 @@
     private var modelType: String? = null
     /**
      * Held through a WeakReference that is stored under fragment, so the builder does not keep the
-     * fragment alive.
+     * fragment alive. The reference is kept while the same fragment is set again, so that repeated
+     * use of the builder does not give the garbage collector more weak references to process.
      */
     private var fragmentRef: WeakReference<BaseFragment>? = null
     private var screenOrientation: Int? = null
@@ -31,18 +33,21 @@
     /**
      * modelType goes out under media_model_type and screenOrientation under
      * init_screen_orientation, the same keys the photo edit builder uses.
+     *
+     * The entries are put into the map directly. hashMapOf would create a Pair for each of them
+     * and an array to pass the pairs in, all of it garbage once the map is filled.
      */
     override fun innerBuild(): HashMap<String, Any?> {
-        return hashMapOf(
-            "fragment" to fragmentRef,
-            "invoker" to invoker,
-            "invoker_token" to invokerToken,
-            "media_model_type" to modelType,
-            "video_uri" to videoUri,
-            "media_item_path" to mediaItemPath,
-            "init_screen_orientation" to screenOrientation,
-            "chain_from" to chainFrom
-        )
+        val params = HashMap<String, Any?>(PARAMS_CAPACITY)
+        params["fragment"] = fragmentRef
+        params["invoker"] = invoker
+        params["invoker_token"] = invokerToken
+        params["media_model_type"] = modelType
+        params["video_uri"] = videoUri
+        params["media_item_path"] = mediaItemPath
+        params["init_screen_orientation"] = screenOrientation
+        params["chain_from"] = chainFrom
+        return params
     }
 
     fun setChainFrom(chainFrom: String?): EditVideoActionBuilder {
@@ -50,8 +55,14 @@
         return this
     }
 
+    /**
+     * Creates a new WeakReference only if the current one does not already point at this fragment.
+     * A reference whose fragment has been collected is replaced as well.
+     */
     fun setFragment(fragment: BaseFragment): EditVideoActionBuilder {
-        this.fragmentRef = WeakReference(fragment)
+        if (this.fragmentRef?.get() !== fragment) {
+            this.fragmentRef = WeakReference(fragment)
+        }
         return this
     }
 
@@ -87,4 +98,12 @@
         this.videoUri = videoUri
         return this
     }
+
+    companion object {
+        /**
+         * Initial capacity of the map from innerBuild. At the default load factor it holds up to
+         * 12 entries without a resize, which leaves room for the eight that are put there.
+         */
+        private const val PARAMS_CAPACITY = 16
+    }
 }
